When the map screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's view is lost. It reopens on the initial floor (the floor from the launch extras, or the first floor), not the one they were browsing. The shop they found through search is no longer highlighted. The screen should come back on the same floor, with the searched shop still marked. A shop passed in at launch should stay marked when the user is still on that shop's floor.

Today the activity tracks what the user is looking at only in plain fields: `currentFloor` and the `flagFloor`/`shopId` pair from the launch extras, while the shop name returned by `SearchActivity` in `onActivityResult` is held only in a local variable. Nothing writes these into a `Bundle`. On recreation `onCreate` starts again with `currentFloor` set to `""`. When the map data arrives, `doDownloadMapResult` sees `currentFloor.isEmpty()` and falls back to `flagFloor` if the floor list contains it, otherwise to `floors.get(0)`.

Take a user who launched without extras, moved from floor "1" to floor "3" and rotated the phone. Today `currentFloor` is `""` after recreation, so the screen lands on "1" again. With the change, `onCreate` reads "3" back from the saved state. The list still contains "3", so the fallback is skipped and `selectFloor(-1)` shows floor "3".

The fix belongs to the activity's own lifecycle. I will override `onSaveInstanceState` to store the current floor, plus the name and floor of the last shop marked through search. `onCreate` will read them back from `savedInstanceState`. The intent `Bundle` is the wrong place because it describes how the screen was launched, not where the user has navigated since. `SharedPrefUtils` is also unsuitable: it would carry the floor into a fresh launch and override the launch extras, which is not the goal. The key names are private constants and are only read back from the activity's own saved-state bundle, so no stored format or server contract is affected.

The restore happens after the intent extras are processed and before the presenter is created. `currentFloor` is therefore already non-empty when `doDownloadMapResult` runs. `locationReady` and `preLocationFloor` are not restored. Positioning has to be restarted by the user anyway, and `preLocationFloor` only means something while a location fix is active. `doHitFloorResult` already clears it and jumps to the hit floor whenever `locationReady` is false.

One edge case is a restored floor that is no longer in the floor list, for instance if the mall data changed between save and reload. Feeding that to `selectFloor` would request a map view for an unknown floor. I will widen the initial-choice condition to `currentFloor.isEmpty()||!floors.contains(currentFloor)`. For a normal first launch `currentFloor` is `""`, so behaviour there is identical. Inside that branch I reset a `stateRestored` flag, because at that point the screen is making a first-time choice again.

The launch-time shop highlight needs care. Today it calls `markOverlayByAdId` on `mapView`, which is the view for whatever floor was just selected. After a restore onto a different floor, marking the ad id on that floor's view would be pointless and possibly wrong. Skipping the mark entirely would lose it on every rotation. The condition becomes `hasFlagFloor&&shopId!=null&&(!stateRestored||currentFloor.equals(flagFloor))`. On a fresh start `stateRestored` is false, so the mark happens exactly as now. After a restore it happens only when the user is still on the flag floor.

For the searched shop I record `markedShopName` and `markedShopFloor` right after `onActivityResult` marks it with `markOverlayByName`. At that point `currentFloor` has just been switched to the result floor, or was already equal to it, so it is the right floor to remember.

After the download completes, I re-apply the mark with `markOverlayByName(presenter.getMapViewByFloor(markedShopFloor), markedShopName)`, but only if that floor is in the list. This follows the parking-point restore a few lines above, which also targets the stored floor's view rather than `mapView`. The highlight is therefore right even when the user had moved to another floor before the rotation. This block runs after the `shopId` block. If both apply on the same floor, the user's own search result is applied last.

The remembered shop should not outlive the highlight it stands for. When the user taps another overlay, the receiver's `SHOWPOPUP` and `SHOWPOPUPADID` branches call `markOverlayById`, which probably moves the highlight to the tapped shop. At the top of `onReceive`, for those two actions, I clear `markedShopName` and `markedShopFloor`. A later rotation then does not bring back a search result the user has moved away from. I leave the `TURNBACK` lift marking and the `NAVIGATE` branch alone, since they are not shop selections.

In `onSaveInstanceState` I store the floor only when it is non-empty. If the activity is recreated twice before the map finishes loading, the value restored the first time is still non-empty, so it is carried forward. A first load that never completed stores nothing and keeps today's start-up choice. The shop name and floor are stored as they are. A null simply reads back as null, and the re-mark check skips it.

Callers are unaffected. `LocationConfirmListener`, `MapLoadingKeyListener` and `PulldownMenuItemListener` only use `showLoadingDialog`, `dismissLoadingDialog`, `showErrorState` and `releasePopupMenu`, and none of those change. The loading dialog still appears on recreation because the presenter reloads the map as before. Only the floor chosen at the end and the highlight differ.

A test should pin down several cases. Rotating on a floor other than the initial one comes back on that floor. Rotating after a search keeps the shop marked on its floor, even when viewing another floor. Tapping another shop and then rotating does not restore the old search mark. A saved floor missing from a reloaded floor list falls back to `flagFloor` or the first floor. A fresh launch with `cFloor` and `shopId` extras still opens on that floor with the ad id marked.

@@ -94,6 +94,14 @@
     // 注册广播，接受从SvgMapView发送出来的广播显隐PopUp信息
     private MapBroadCastReceiver mapReceiver= new MapBroadCastReceiver();
 
+    // 界面重建时需要恢复的状态
+    private static final String STATE_CURRENT_FLOOR = "state_current_floor";
+    private static final String STATE_MARKED_SHOP_NAME = "state_marked_shop_name";
+    private static final String STATE_MARKED_SHOP_FLOOR = "state_marked_shop_floor";
+    private String markedShopName = null;
+    private String markedShopFloor = null;
+    private boolean stateRestored = false;
+
     DialogInterface.OnClickListener locationDialogListener = new LocationConfirmListener(this);
 
     @Override
@@ -118,6 +126,16 @@
         		}
         	}
         } 
+        // 界面重建时恢复之前查看的楼层和搜索标记的店铺
+        if(savedInstanceState!=null){
+        	String savedFloor=savedInstanceState.getString(STATE_CURRENT_FLOOR);
+        	if(savedFloor!=null&&!savedFloor.isEmpty()){
+        		currentFloor=savedFloor;
+        		stateRestored=true;
+        	}
+        	markedShopName=savedInstanceState.getString(STATE_MARKED_SHOP_NAME);
+        	markedShopFloor=savedInstanceState.getString(STATE_MARKED_SHOP_FLOOR);
+        }
         // 准备初始化要用到的各个服务
         presenter = new com.syvovio.indoornavi.presenters.MapPresenter(this, this, mallId);
         // 显示正在读取的提示
@@ -172,6 +190,15 @@
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// 保存当前查看的楼层，楼层为空时保持首次打开的选择规则
+    	if(!currentFloor.isEmpty()) outState.putString(STATE_CURRENT_FLOOR, currentFloor);
+    	outState.putString(STATE_MARKED_SHOP_NAME, markedShopName);
+    	outState.putString(STATE_MARKED_SHOP_FLOOR, markedShopFloor);
     }
     
     @Override
@@ -195,6 +222,8 @@
     						selectFloor(-1);
     					}
     	                OverlayMarkUtils.markOverlayByName(mapView,shopName);
+    	                markedShopName=shopName;
+    	                markedShopFloor=currentFloor;
     				}
 				}
 				break;		  
@@ -248,8 +277,10 @@
 	                }
 	                floorAdapter = new TextListAdapter(MapViewActivity.this, floorList);
 	                floorSelectorList.setAdapter(floorAdapter);                 
-	                if (currentFloor.isEmpty())
+	                if (currentFloor.isEmpty()||!floors.contains(currentFloor))
 	                {
+	                	// 恢复的楼层已不存在时，按首次打开的规则重新选择
+	                	stateRestored=false;
 		                StringBuilder sb=new StringBuilder("initFloorsButton->initFlagFloor=");
 		            	sb.append(flagFloor);
 		                if(hasFlagFloor&&floors.contains(flagFloor))currentFloor = flagFloor;
@@ -263,9 +294,13 @@
 	                OverlayMarkUtils.markParkingPointByName(presenter.getMapViewByFloor(markPointFloor), markPointName);
 	            }
 	             //如果带有楼层和shopId参数启动，标记对应的店铺
-	            if(hasFlagFloor&&shopId!=null){
+	            if(hasFlagFloor&&shopId!=null&&(!stateRestored||currentFloor.equals(flagFloor))){
 	            	OverlayMarkUtils.markOverlayByAdId(mapView,Integer.valueOf(shopId));
 	             }
+	            //界面重建前通过搜索标记过的店铺，重新标记
+	            if(markedShopName!=null&&markedShopFloor!=null&&presenter.getFloorsData().contains(markedShopFloor)){
+	                OverlayMarkUtils.markOverlayByName(presenter.getMapViewByFloor(markedShopFloor), markedShopName);
+	            }
 	            currentLocationButton.setVisibility(View.VISIBLE);
 	        } else
 	        {
@@ -486,6 +521,11 @@
 	        String action =intent.getAction();  
 	        currentPoint=presenter.getCurrentPoint();
 	        hitFloor=presenter.getCurrentHitFloor();
+	        // 点击了其他店铺，之前搜索标记的店铺不再需要恢复
+	        if("com.syvovio.indoornavi.BroadcastMessage_SHOWPOPUP".equals(action)||"com.syvovio.indoornavi.BroadcastMessage_SHOWPOPUPADID".equals(action)){
+	        	markedShopName=null;
+	        	markedShopFloor=null;
+	        }
 	        if("com.syvovio.indoornavi.BroadcastMessage_SHOWPOPUP".equals(action)){  
 	        	Bundle bundle =intent.getExtras(); 
 	        	PopUp.CurrentPoint cPoint=popUp.new CurrentPoint();
